The clock checks in PulseProbe read System.currentTimeMillis again for every comparison. The "stood still" test therefore looks at a different reading from the "went backwards" test, so the message printed can disagree with the readings it claims to describe. The result is also only ever printed, so code that wants to act on it has to capture standard output. I want every clock check to decide from one reference reading and one follow-up reading. I also want that verdict available as a returned value, with the printed messages kept exactly as they are.

Each of the six clock methods (checkClockDrift, verifyClockStep, checkClockSkew, verifyClockOrder, checkClockJitter and watchClockTick) stores one reading in t0. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment in checkClockDrift already admits this: the equality branch compares a third value to t0. The three branches therefore do not partition one comparison. They test two different pairs of readings.

Take t0 = 1000. Suppose the second reading is 1000 and the third is 1001. The < test fails on 1000, the == test fails on 1001, and the method prints "Ok, time still moving forward". The first pair of readings that decided the path actually stood still. The reverse case is worse. If the second reading is 1001 and the clock is stepped back so the third reads 1000, the method prints "Time stood still!" even though the first comparison saw time move forward. In both cases the message matches the first and third readings but contradicts the first and second.

The other gap is that the verdict exists only as console output. A probe whose whole job is to report what the clock did is awkward to use from code or from a test when the answer has to be scraped from stdout.

I plan to add one package-private method, clockVerdict(), that returns a String. It takes t0, then takes a single t1, and chooses among the same three texts from t1 < t0, t1 == t0 and otherwise. The message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each of the six clock methods then becomes a single System.out.println(clockVerdict()). They keep their names, their void return type and the fact that they print exactly one of those three lines. Nothing that calls them today has to change.

I considered fixing each method in place by introducing a local t1 in all six copies. That removes the inconsistency but leaves six identical blocks to keep in step, and it still leaves the result trapped in println. A shared method that returns the text handles both problems at once. It also makes the six checks delegate to one definition instead of repeating it. Returning the message String, rather than an enum or a number, fits the file: the file already treats these three texts as the outcome, it has no other types, and the header comment describes the clock checks as printing one of three messages, which stays true.

I also thought about making clockVerdict static like printHello and printGreeting. The clock methods it serves are instance methods, however, and every other non-print helper in the class is package-private and non-static. I keep it that way to match. It holds no state, so calls stay independent and order-free, as the header comment promises.

With the new lines, t0 = 1000 and t1 = 1000 prints "Time stood still!" regardless of anything read afterwards, because nothing is read afterwards. With t1 = 1001 the result is "Ok, time still moving forward". With t1 = 999 it is "Time travelling, woo hoo!", which is the same answer as today, since a second reading below t0 already takes the first branch. The visible change is limited to the cases where today's second and third readings would have disagreed. That is exactly what the task asks to remove.

The comment inside checkClockDrift describes the three-reading behaviour and the 1000/1001 example. Once the method delegates, that comment becomes false. I replace it with a short note that one reference reading is compared with one follow-up reading, and I give the same t0 = 1000 example with its new outcome. The new method gets a Javadoc in the style of the existing ones that says the clock checks print its text. Blank lines inside the new method follow the file's habit of indented blank lines.

Nothing else in the class touches these readings. The date methods, the spin loops and the three failure methods are unrelated, so they stay as they are. No import is needed, because the file already calls System.currentTimeMillis and System.out.println directly.

A test cannot pin the clock to chosen values without injecting a time source, and that would be a larger change than this one. What a test can check is that clockVerdict() always returns one of exactly the three known strings. It can also check that each clock method, with System.out redirected, prints exactly one line that is one of those same strings. A tight loop that calls clockVerdict() many times should mostly see "Time stood still!" or "Ok, time still moving forward". That is a reasonable sanity check but not something to assert strictly.

@@ -23,17 +23,26 @@
     }
 
     void checkClockDrift() {
+        // One reference reading is compared with a single follow-up reading, so the message always
+        // agrees with the two values compared. With t0 = 1000, a follow-up reading of 1000 prints
+        // "Time stood still!" whatever the clock reads afterwards.
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Takes a reference reading and one follow-up reading and returns the message for how the
+     * second compares with the first. Every clock check prints exactly this text.
+     */
+    String clockVerdict() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        // Each test takes a fresh reading, so the equality branch compares a third value to t0.
-        // With t0 = 1000, a second reading of 1000 fails the < test, and if the third reading is
-        // 1001 the final message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,15 +56,7 @@
     }
 
     void verifyClockStep() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date snapshotDate() {
@@ -64,15 +65,7 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date issueDate() {
@@ -81,15 +74,7 @@
     }
 
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date expiryDate() {
@@ -116,15 +101,7 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void spinLoopB() {
@@ -140,15 +117,7 @@
     }
 
     void watchClockTick() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void raiseFailure() {
